The draw dialog handles its answer badly. If the answer misses the moment it is checked, the member sits through another whole run of shuffling that starts again at the slow pace. An unexpected failure closes the dialog, and closing it during the reveal still opens the result page.

Once the usual minimum shuffle is over, a success should be revealed right after the current round, with any longer wait staying at full speed. "Already drawn" and "expired" should stop the shuffle at once. Other failures should keep their toast but leave the dialog open for another try. Closing during the reveal should open nothing.

The shuffle and the request run side by side, and they only meet when a round finishes. onAnimationEnd adds one to tag, and only when tag equals count does it look at robFlag for a success. If robFlag is still 0 at that point, tag goes back to 0 and a whole new run begins. That makes the check a single instant, and an answer that misses it has to wait for the next one.

The cost can be worked out from the code. The animator set plays the growing and sliding part, then the shrinking part, and the duration applies to each, so a round takes twice the value passed to setDuration. Take count as 7 and an answer that comes just after the check. The next run goes through tags 0 to 6, with durations 300, 260, 220, 180, 140, 100 and 60. That adds up to 1260, so about 2520 ms pass before a known success is revealed.

The restart also looks wrong. Rounds get faster as tag grows, so setting it back to 0 drops the lots from their quickest pace to their slowest, just when the member has waited longest. If tag is left to grow instead, the formula 300-tag*40 gives 20 at tag 7 and a negative value at tag 8, which setDuration rejects. The formula therefore needs a floor. I use 60, the value it already reaches at tag 6, so every tag up to 6 keeps its present duration.

With the floor in place, count becomes a minimum instead of a meeting point. In the same example, the answer arrives during a round played at tag 7, which lasts about 120 ms. When it ends, tag is 8, the success is known, 8 is not below 7, and the reveal starts. The 2520 ms shrink to what is left of one short round.

An early success has to keep its share of shuffling, or a fast connection would make the animation flash by. If success is known at tag 2 and count is 4, the present code starts another round because 2 is not 4, and the new code starts one because 2 is below 4. Both reach the reveal at tag 4. The random choice of 4 to 7 stays too, so a prompt success looks the same as today.

Failures are the second half of the problem. For the two recognised codes, onFail switches the layout straight away but leaves robFlag at 2, and onAnimationEnd keeps starting rounds until tag meets count. The lots are probably hidden by then, so the work goes unseen, and at the end the confirm view is enabled again although nothing can be drawn. Cancelling the running round as the layout changes is the honest ending.

The order inside that stop matters. cancel() fires onAnimationEnd while the dialog is still showing, so a state that still said "waiting" would start a new round from within the cancellation. I set the phase to idle first, and the idle case in onAnimationEnd does nothing. The animator set cannot be null there, because the click handler calls startAnim before it sends the request.

Any other code sets robFlag to 4, shows the code as a toast and closes the dialog when the round ends. A brief network problem therefore probably throws the member out, and they have to open the dialog again to repeat the same request. I keep the toast and let the current round finish, then enable the confirm view. Only one request can be open at a time, since the view is enabled again only after an answer has come.

A second draw in the same dialog needs a clean start. The click handler never resets tag, which goes unnoticed today because an unexpected failure ends in dismiss. With a retry, tag would carry over and the new shuffle would begin at speed, perhaps already past its minimum. Setting tag to 0 and the phase to waiting before startAnim solves this. The lots need no reset, because a finished round only exchanges two places and brings the larger lot back to scale 1.

I considered keeping robFlag and adding conditions around it. Its numbers 0, 1, 2 and 4 mix the answer with what should happen next, and the nested branches already test it in two different ways. Named phases with one switch make each ending a single case, and they also give a cancelled shuffle a state of its own. Revealing directly from onData would be quicker still, but it would cut a round off with one lot enlarged and two between places, so I leave the decision at the round end.

The reveal has a gap of its own. drawLotsSuccess puts its animator set in a local variable that hides the field, so dismiss cancels the last shuffle round, which is already over, and the reveal plays on. Its end listener then starts DrawResultActivity without asking whether the dialog is still there. A member who closes it within those 500 ms gets a page they have just turned away from.

Using the field lets dismiss cancel the reveal, but that alone is not enough, because cancel() also fires onAnimationEnd. The listener therefore has to check isShowing() first. Since super.dismiss() runs before the cancellation, the check is false by then and no page opens. In the normal case the dialog is still showing, the page starts, and dismiss follows as it does now. If dismissing triggers the listener again, the same check stops it.

The dialog is created with one of the three layout types, and neither the constructor nor those constants change, so callers have nothing to adjust. The answers presumably arrive on the main thread, because onFail already changes views directly, and I rely on that for the cancellation as well. An answer that comes after the dialog is closed only changes the phase or views nobody sees, and the toast for an unexpected code still appears then, as today.

A test should control when the answer arrives and step through the round ends. It should pin down that a success at tag 2 with count 4 is revealed at tag 4, and that a success after tag has passed count is revealed at the very next round end. It should check that "10155" and "10178" start no further round, and that another code leaves the dialog showing with the confirm view enabled and the next draw starting at 300 ms. Last, closing during the reveal must not start DrawResultActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery dialog for one member. Tapping the confirm view starts a shuffle animation of
  * the three children of spitView while a draw request runs, and the request's outcome decides how
- * the shuffle ends. Shuffle rounds chain through onAnimationEnd: tag counts finished rounds, and
- * count (4 to 7) marks a checkpoint where robFlag is read. At that point a success plays a reveal
- * and opens DrawResultActivity, a recognised failure switches the layout, and any other failure
- * closes the dialog. updateViewByType chooses the initial layout from the CAN_* constants.
+ * the shuffle ends. Shuffle rounds chain through onAnimationEnd for as long as no answer is in;
+ * phase records where the draw stands and tag counts its rounds. A success plays a reveal and
+ * opens DrawResultActivity, but not before tag has reached count (4 to 7). A recognised failure
+ * stops the shuffle at once and switches the layout. Any other failure ends the shuffle after the
+ * current round and lets the member draw again. updateViewByType chooses the initial layout from
+ * the CAN_* constants.
  */
 package com.dalveto.xiaoquan.utils;
 
@@ -46,6 +48,15 @@
 	 * distinct children.
 	 */
 	private static final int[][] ANIM_ARRAY = { { 0, 1 }, { 0, 2 }, { 1, 2 } };
+	/**
+	 * Shortest duration in milliseconds that a shuffle round is given, however long the answer
+	 * takes.
+	 */
+	private static final int MIN_ROUND_DURATION = 60;
+	private static final int PHASE_IDLE = 0;// no draw is running
+	private static final int PHASE_WAITING = 1;// shuffling, no answer yet
+	private static final int PHASE_WON = 2;// answered with success, reveal still to come
+	private static final int PHASE_FAILED = 3;// answered with a failure that may be tried again
 	private TextView nameText;
 	private CircleImageView headImageView;
 	private FrameLayout spitView;
@@ -53,16 +64,19 @@
 	private TextView typeText;
 	private static DrawLotsDialog instance;
 	/**
-	 * Draw result read at each checkpoint: 0 while the request is pending, 1 on success, 2 on a
-	 * recognised failure, 4 on any other failure.
-	 */
-	private int robFlag = 0;
+	 * Where the current draw stands, one of the PHASE_* constants. The request's answer changes it
+	 * and onAnimationEnd reads it after every shuffle round.
+	 */
+	private int phase = PHASE_IDLE;
 	/**
 	 * Untranslated X of each spitView child, captured on the first shuffle and used as the base
 	 * for every translation.
 	 */
 	private List<Float> floatList = new ArrayList<Float>();
 	private Context mContext;
+	/**
+	 * The animation started last, a shuffle round or the reveal; dismiss cancels it.
+	 */
 	private AnimatorSet animatorSet;
 	private static float width, height;
 	private String sPaceId="";
@@ -71,10 +85,11 @@
 	public static final int CAN_NOT_DRAWLOTS_END = 1;// 别人抽完了
 	public static final int CAN_NOT_DRAWLOTS_TIMEOUT = 2;// 超过2天了
 	/**
-	 * Rounds played since the last checkpoint; it also shortens each round, see makeAnimatorSet.
+	 * Round counter of the current draw. It keeps growing while the answer is awaited, and it also
+	 * shortens each round, see makeAnimatorSet.
 	 */
 	private int tag = 0;
-	// 随机转圈的次数
+	// 随机转圈的最少次数，抽中后tag达到该值才揭晓
 	private int count = 0;
 	private QXMember qxMember;
 	/**
@@ -125,11 +140,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second tap cannot start a parallel draw. It is re-enabled only at
-				// a checkpoint after a recognised failure.
+				// Disabled so a second tap cannot start a parallel draw. It is re-enabled only when
+				// the shuffle has ended after a failure that may be tried again.
 				v.setEnabled(false);
+				// A draw that follows a failed one starts over at the slow pace.
+				tag = 0;
+				phase = PHASE_WAITING;
 				Random random = new Random();
-				// Sets the checkpoint after 4 to 7 rounds, since nextInt(4) returns 0 to 3.
+				// A success is revealed once tag has reached 4 to 7, since nextInt(4) returns 0 to 3.
 				count = random.nextInt(4) + 4;
 				startAnim();
 				robWordsBox(spaceId, boxId, source, convId);
@@ -195,7 +213,8 @@
 
 	/**
 	 * super.dismiss() comes first so that when cancel() fires onAnimationEnd, the isShowing()
-	 * check there is already false and no new round starts.
+	 * check there is already false: no new round starts, and a reveal that is cut short does not
+	 * open the result page.
 	 */
 	@Override
 	public void dismiss() {
@@ -238,9 +257,9 @@
 		ObjectAnimator anim4 = ObjectAnimator.ofFloat(smallerview,"TranslationX", (biggerview.getX() - floatList.get(ANIM_ARRAY[i][0]).floatValue()));
 		// The bigger view grows to 1.3 while both slide, then shrinks back to 1 afterwards.
 		animatorSet.play(anim1).with(anim4).with(anim3).with(anim2).before(anim5).before(anim6);
-		// Rounds speed up as tag grows: 300 ms at tag 0 down to 60 ms at tag 6, the highest tag
-		// reached when count is at most 7.
-		animatorSet.setDuration(300-tag*40);
+		// Rounds speed up as tag grows: 300 ms at tag 0 down to 60 ms at tag 6. Later rounds, played
+		// while the answer is still awaited, stay at that pace.
+		animatorSet.setDuration(Math.max(MIN_ROUND_DURATION, 300-tag*40));
 		animatorSet.addListener(this);
 		return animatorSet;
 	}
@@ -254,27 +273,43 @@
 	public void onAnimationEnd(Animator animation) {
 		if(isShowing()){
 			tag++;
-			// At the checkpoint the round counter restarts. With no answer yet (0), shuffling goes
-			// on for another count rounds; otherwise robFlag picks the ending.
-			if (tag == count){
-				tag = 0;
-				if(robFlag == 0){
-					AnimatorSet animatorSet = makeAnimatorSet();
-					animatorSet.start();
-				}else if(robFlag == 1){
+			switch (phase) {
+			case PHASE_WAITING:
+				startAnim();
+				break;
+			case PHASE_WON:
+				// An early success still gets its minimum of shuffling; a late one is revealed
+				// right after the round it arrived in.
+				if (tag < count){
+					startAnim();
+				}else{
 					drawLotsSuccess();
-				}else if(robFlag == 2){
-					sureText.setEnabled(true);
-				}else if(robFlag == 4){
-					dismiss();
 				}
-			}else if(robFlag!=4){
-				AnimatorSet animatorSet = makeAnimatorSet();
-				animatorSet.start();
-			}else{
-				dismiss();
+				break;
+			case PHASE_FAILED:
+				// A finished round leaves the lots on their original places, only in another
+				// order, so the next draw can start from here.
+				phase = PHASE_IDLE;
+				sureText.setEnabled(true);
+				break;
+			default:
+				// Idle: stopDraw has cancelled the round, nothing follows.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops the shuffle at once and shows why nothing can be drawn any more.
+	 *
+	 * @param type one of the CAN_NOT_* constants
+	 */
+	private void stopDraw(int type) {
+		// Must come before cancel(), which fires onAnimationEnd: while waiting, that would start
+		// another round.
+		phase = PHASE_IDLE;
+		animatorSet.cancel();
+		updateViewByType(type);
 	}
 
 	/**
@@ -285,7 +320,8 @@
 		// Picks the child that grows to 1.5 while the other two shrink to nothing.
 		int num = mRandom.nextInt(3);
 		//屏幕中心的宝箱子
-		AnimatorSet animatorSet = new AnimatorSet();
+		// Kept in the field, so that dismiss cancels the reveal as well.
+		animatorSet = new AnimatorSet();
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(spitView.getChildAt(0), "scaleY",num == 0?1.5f:0);
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(spitView.getChildAt(1), "scaleY", num == 1?1.5f:0);
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(spitView.getChildAt(2), "scaleY", num ==2?1.5f:0);
@@ -309,6 +345,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called when dismiss cancels the reveal; the member has closed the dialog
+				// then and must not be sent to the result page.
+				if(!isShowing()){
+					return;
+				}
 				Intent mIntent = new Intent(mContext, DrawResultActivity.class);
 				mIntent.putExtra("SPACE_ID", sPaceId);
 				mIntent.putExtra("KEY_BOX_ID", boxId);
@@ -345,22 +386,20 @@
 
 					@Override
 					public void onData(@NonNull JSON pData) {
-						robFlag = 1;
+						phase = PHASE_WON;
 					}
 
 					@Override
 					public void onFail(String code) {
-						// Any failure first sets robFlag to 2. The two recognised codes keep that
-						// value and swap the layout to the matching unavailable state. Any other
-						// code sets 4 and shows the code as a toast, and the dialog is dismissed
-						// at the next round end.
-						robFlag = 2;
+						// The two recognised codes are final: the shuffle stops and the layout
+						// changes to the matching unavailable state. Any other code is shown as a
+						// toast, and the member may draw again once the current round has ended.
                         if ("10155".equals(code)) {
-                            updateViewByType(CAN_NOT_DRAWLOTS_END);
+                            stopDraw(CAN_NOT_DRAWLOTS_END);
                         } else if ("10178".equals(code)) {
-                            updateViewByType(CAN_NOT_DRAWLOTS_TIMEOUT);
+                            stopDraw(CAN_NOT_DRAWLOTS_TIMEOUT);
                         } else {
-						robFlag = 4;
+							phase = PHASE_FAILED;
 							if (getContext() != null) {
 								ToastHelper.show(getContext(), code);
 							}
